On a CS certificate, an item due exactly 3, 6 or 12 months after the job reference date appears under "all due dates" but under none of the four narrower date options, so a surveyor working range by range can miss it. Every dated item should fall under exactly one range, in keeping with the option names.

For CS and PMS alike, the list first put on screen is also not in the filter's sort order, unlike after a picker or filter change. The same choices should always give the same items in the same order, however the list was reached.

The list on this screen is the product of three things: the item filter, the option chosen in the spinner, and the filter's sort order. Today that product is assembled separately in onCreateView, in the two onItemSelected listeners and in filterChanged. Each of them builds a list, creates a ListItemAdapter, hides the scroll arrow and sets the adapter. They are close to identical but not quite, and the difference is one of the two faults I want to fix.

The first fault is in the due date ranges. buildCSFilteredList works out a lower and an upper bound from mReferenceDate and keeps an item when the lower bound is before its due date and the upper bound is after it. Date.before and Date.after are both strict, so an item whose due date equals a bound fails. Neighbouring options share a bound: 3 months closes option 1 and opens option 2, 6 months sits between options 2 and 3, and 12 months between options 3 and 4. A date equal to a shared bound is therefore rejected from both sides.

Take a reference date of 15 January 2024 and an item due on 15 April 2024, both at the same time of day. Under option 1 the upper bound is 15 April, and 15 April is not after itself, so the item is dropped. Under option 2 the lower bound is the same 15 April, which is not before itself, so it is dropped again. Options 3 and 4 start at 15 July 2024 and 15 January 2025 and cannot hold it either. Only position 0, which ignores due dates, shows the item. Nothing tells the surveyor that the four ranges leave a hole.

The smallest cure would be to make one side inclusive in the shared condition. If the lower side becomes inclusive everywhere, an item due at exactly 12 months lands under the option for more than 12 months. If the upper side does, an item due at exactly 3 months lands under the option for less than 3 months. Either way the hole closes, but one label then says something untrue about its contents. The option names settle the matter better: "less than" and "more than" stay strict, and the two "between" options take in their ends.

That gives these ranges: before 3 months; from 3 to 6 months with both ends included; after 6 and up to 12 months; after 12 months. The 6 month date could go to either of the middle options, since both names mention it. I give it to the earlier one, so that an item shows up in the more urgent group. The four ranges then cover every date once, with no overlap.

Since inclusiveness now differs per option, a pair of nullable bounds with one common condition no longer fits. I prefer a yes or no question per item with a switch on mSpinnerSelectedValue, which is the form isItemToBeDisplayedWithCurrentFilter already has for PMS items. The CS question goes right beside it as isItemDueInSelectedRange, and buildCSFilteredList shrinks to a single loop over the filtered items. The comment in buildCSPicker about the order of the options has to point to the new place.

With the same reference date, the item due on 15 April 2024 now answers as follows. Option 1 asks whether it is before 15 April, which is false. Option 2 asks that it be neither before 15 April nor after 15 July, which is true. Option 3 needs a date after 15 July and option 4 one after 15 January 2025, both false. It appears once. An item due on 15 January 2025, which today fits neither option 3 nor option 4, now appears under option 3 only. An item due on 10 May 2024 is under option 2 before and after.

Items without a due date keep their present treatment. Position 0 returns true before the due date is even read, so they are listed there, and every other position rejects them. I keep that order on purpose, because it also means the reference date is not needed for the "all due dates" option, just as today.

The second fault is the sort. onCreateView passes the freshly built list straight to the adapter, while both listeners and filterChanged call ItemBusinessRules.sortCSPMSItems first. The comment there says that setSelection(0) leads to a later onItemSelected, which rebuilds and sorts. So the unsorted list is probably brief, but it is still what the screen starts with, and the right order depends on a spinner callback arriving afterwards.

I could add the missing sort call to onCreateView and stop there. That leaves the same sequence written out in four places, which is how one of them came to differ. One private method, refreshItemList, is the better answer: it picks the CS or PMS builder, sorts by mFilter.getSortBy(), creates the adapter, hides the arrow and sets the adapter. The screen creation, the two listeners and filterChanged all go through it, so none of them can skip a step.

In filterChanged the sort currently uses the filter argument rather than the field. The assignment mFilter = filter comes first in that method, so the field holds the same object by the time refreshItemList reads it, and the order of the result is the same. The two intermediate copies made there, filteredList and then itemList, serve no purpose, because the builder already returns a new list that nobody else holds. Sorting that list in place does not touch the certificate's own items.

One thing I leave alone is the second refresh that follows from setSelection(0) when the screen opens. It repeats work, but suppressing it would mean guessing which callback comes from the set-up and which from the user, and a wrong guess would leave a stale list. The comment in onCreateView should simply say that the list is refreshed once more.

There are two limits. The comparison remains one of instants, not of calendar days, so whether a due date meets a bound depends on the time of day in both values; I expect due dates and the reference date to be plain dates, but that still has to be checked. The three bounds are also computed for each dated item, where today they are computed once per list. That is a few Calendar operations per item, which I accept for a rule that reads on its own. Callers are not affected: CheckListFragment creates the fragment with its no-argument constructor, and filterChanged keeps its signature.

A test should fix the boundary rule first: for a known reference date, items due just before, exactly at and just after 3, 6 and 12 months, each expected under exactly one of options 1 to 4, plus an item without a due date expected only under position 0. A second test should check that the adapter set when the view is created holds the same items in the same order as the one set after choosing position 0 again, for a CS and for a PMS certificate.

@@ -149,18 +149,14 @@
 
         // depending on item cs or pms, set picker and list view, and ger elements to be displayed
         if (mSelectedCertificate.isFromCS()) {
-            // Building the picker calls setSelection(0), which makes the spinner report position 0
-            // later through onItemSelected; that rebuilds and sorts the list again. The adapter
-            // created here is unsorted until then.
             buildCSPicker();
-            mAdapter = new ListItemAdapter(getActivity(), (List) buildCSFilteredList(), mReferenceDate, mJobNumber);
         } else {
             buildPmsPicker();
-            mAdapter = new ListItemAdapter(getActivity(), (List) buildPMSFilteredList(), mReferenceDate, mJobNumber);
-        }
-
-        mScrollUp.setVisibility(View.INVISIBLE);
-        mListView.setAdapter(mAdapter);
+        }
+
+        // Building the picker calls setSelection(0), which makes the spinner report position 0
+        // later through onItemSelected; that refreshes the list once more.
+        refreshItemList();
 
         // Caches the height of each row by its adapter position, so the scroll offset can be
         // summed over rows that have left the screen. Rows never seen add nothing, so the offset
@@ -286,67 +282,10 @@
 
         // Depending on spinner selected value, items which need to be displayed are pulled based on due date date range
         final List<AbstractCsPmsItemViewBean> list = new LinkedList<AbstractCsPmsItemViewBean>();
-        // Position 0 applies only the item filter; the other positions also need a due date within
-        // the chosen range.
-        if (mSpinnerSelectedValue == 0) {
-
-            // All due Dates
-            final List<AbstractCsPmsItemViewBean> filteredItems = mFilter.filterCsPmsItems(mSelectedCertificate.getItems());
-            for (final AbstractCsPmsItemViewBean Item : filteredItems) {
+        final List<AbstractCsPmsItemViewBean> filteredItems = mFilter.filterCsPmsItems(mSelectedCertificate.getItems());
+        for (final AbstractCsPmsItemViewBean Item : filteredItems) {
+            if (isItemDueInSelectedRange(Item)) {
                 list.add(Item);
-            }
-
-        } else {
-
-            // Both bounds start from the job reference date, not from today, so the ranges depend
-            // on the job.
-            final Calendar upperBoundCal = Calendar.getInstance();
-            upperBoundCal.setTime(mReferenceDate);
-            final Calendar lowerBoundCal = Calendar.getInstance();
-            lowerBoundCal.setTime(mReferenceDate);
-            Date upperBoundDate = null;
-            Date lowerBoundDate = null;
-
-            if (mSpinnerSelectedValue == 1) {
-
-                // due date < 3 month
-                upperBoundCal.add(Calendar.MONTH, 3);
-                upperBoundDate = upperBoundCal.getTime();
-                lowerBoundDate = null;
-
-            } else if (mSpinnerSelectedValue == 2) {
-
-                // due date within 3-6 months
-                upperBoundCal.add(Calendar.MONTH, 6);
-                lowerBoundCal.add(Calendar.MONTH, 3);
-                upperBoundDate = upperBoundCal.getTime();
-                lowerBoundDate = lowerBoundCal.getTime();
-
-            } else if (mSpinnerSelectedValue == 3) {
-
-                // due date within 6-12 months
-                upperBoundCal.add(Calendar.MONTH, 12);
-                lowerBoundCal.add(Calendar.MONTH, 6);
-                upperBoundDate = upperBoundCal.getTime();
-                lowerBoundDate = lowerBoundCal.getTime();
-
-            } else if (mSpinnerSelectedValue == 4) {
-
-                // due date > 12 months
-                lowerBoundCal.add(Calendar.MONTH, 12);
-                upperBoundDate = null;
-                lowerBoundDate = lowerBoundCal.getTime();
-            }
-
-            final List<AbstractCsPmsItemViewBean> filteredItems = mFilter.filterCsPmsItems(mSelectedCertificate.getItems());
-            for (final AbstractCsPmsItemViewBean Item : filteredItems) {
-                // Both bounds are exclusive. An item due exactly on a bound date falls outside
-                // every range, and an item without a due date appears only under position 0.
-                if (Item.getDueDate() != null &&
-                        (lowerBoundDate == null || lowerBoundDate.before(Item.getDueDate())) &&
-                        (upperBoundDate == null || upperBoundDate.after(Item.getDueDate()))) {
-                    list.add(Item);
-                }
             }
         }
 
@@ -362,7 +301,7 @@
         options.add(getString(R.string.between_6_12_months));
         options.add(getString(R.string.more_12_months));
 
-        // The option order must match the mSpinnerSelectedValue cases in buildCSFilteredList.
+        // The option order must match the cases in isItemDueInSelectedRange.
         final StringAdapter adapter = new StringAdapter(getActivity(), R.layout.tab_textview, options, 0);
         mScrollUp.setVisibility(View.INVISIBLE);
         mSpinner.setAdapter(adapter);
@@ -376,14 +315,7 @@
                 adapter.setSelectedItem(position);
 
                 // refresh list depending selected value picker
-                final List<AbstractCsPmsItemViewBean> filteredList = buildCSFilteredList();
-                // The list is sorted only when it is built from the spinner or from filterChanged;
-                // the first list from onCreateView is not sorted.
-                ItemBusinessRules.sortCSPMSItems(filteredList, mFilter.getSortBy());
-                mAdapter = new ListItemAdapter(getActivity(), (List) filteredList, mReferenceDate, mJobNumber);
-
-                mScrollUp.setVisibility(View.INVISIBLE);
-                mListView.setAdapter(mAdapter);
+                refreshItemList();
             }
 
             @Override
@@ -414,6 +346,63 @@
         return list;
     }
 
+    /**
+     * Tells if a CS item belongs to the due date range selected in the spinner. The ranges 1 to 4
+     * leave no gap and do not overlap, so an item with a due date belongs to exactly one of them.
+     * An item without a due date appears only under position 0.
+     */
+    private boolean isItemDueInSelectedRange(final AbstractCsPmsItemViewBean item) {
+        if (mSpinnerSelectedValue == 0) {
+            // All due dates
+            return true;
+        }
+
+        final Date dueDate = item.getDueDate();
+        if (dueDate == null) {
+            return false;
+        }
+
+        final Date in3Months = getReferenceDatePlusMonths(3);
+        final Date in6Months = getReferenceDatePlusMonths(6);
+        final Date in12Months = getReferenceDatePlusMonths(12);
+
+        final boolean isItemDueInRange;
+        switch (mSpinnerSelectedValue) {
+
+            case 1:
+                // due date < 3 months
+                isItemDueInRange = dueDate.before(in3Months);
+                break;
+            case 2:
+                // due date within 3-6 months, both ends included
+                isItemDueInRange = !dueDate.before(in3Months) && !dueDate.after(in6Months);
+                break;
+            case 3:
+                // due date within 6-12 months; exactly 6 months belongs to the range before
+                isItemDueInRange = dueDate.after(in6Months) && !dueDate.after(in12Months);
+                break;
+            case 4:
+                // due date > 12 months
+                isItemDueInRange = dueDate.after(in12Months);
+                break;
+            default:
+                isItemDueInRange = false;
+                break;
+        }
+
+        return isItemDueInRange;
+    }
+
+    /**
+     * The ranges start from the job reference date, not from today, so they depend on the job.
+     */
+    private Date getReferenceDatePlusMonths(final int months) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mReferenceDate);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTime();
+    }
+
     private boolean isItemToBeDisplayedWithCurrentFilter(final PmsItemViewBean pmsItem) {
         final boolean isItemToBeDisplayed;
         switch (mSpinnerSelectedValue) {
@@ -460,18 +449,31 @@
                 adapter.setSelectedItem(position);
 
                 // refresh list depending selected value picker
-                final List<AbstractCsPmsItemViewBean> filteredList = buildPMSFilteredList();
-                ItemBusinessRules.sortCSPMSItems(filteredList, mFilter.getSortBy());
-                mAdapter = new ListItemAdapter(getActivity(), (List) filteredList, mReferenceDate, mJobNumber);
-
-                mScrollUp.setVisibility(View.INVISIBLE);
-                mListView.setAdapter(mAdapter);
+                refreshItemList();
             }
 
             @Override
             public void onNothingSelected(final AdapterView<?> parentView) {
             }
         });
+    }
+
+    /**
+     * Shows the items which pass the current filter and the option selected in the spinner, in the
+     * sort order of the filter. Every change of the displayed selection goes through here.
+     */
+    private void refreshItemList() {
+        final List<AbstractCsPmsItemViewBean> itemList;
+        if (mSelectedCertificate.isFromCS()) {
+            itemList = buildCSFilteredList();
+        } else {
+            itemList = buildPMSFilteredList();
+        }
+        ItemBusinessRules.sortCSPMSItems(itemList, mFilter.getSortBy());
+        mAdapter = new ListItemAdapter(getActivity(), (List) itemList, mReferenceDate, mJobNumber);
+
+        mScrollUp.setVisibility(View.INVISIBLE);
+        mListView.setAdapter(mAdapter);
     }
 
     @OnClick(R.id.last_screen_button)
@@ -653,30 +655,7 @@
         mFilter = filter;
         mEditTextSearch.setOnEditorActionListener(new SearchEditorActionListener(mEditTextSearch, mFilter, null, null, getActivity()));
         // refresh list depending selected value picker
-        final List<AbstractCsPmsItemViewBean> itemList = new LinkedList<AbstractCsPmsItemViewBean>();
-        final List<AbstractCsPmsItemViewBean> filteredList = new LinkedList<AbstractCsPmsItemViewBean>();
-        if (mSelectedCertificate.isFromCS()) {
-            final List<AbstractCsPmsItemViewBean> cList = buildCSFilteredList();
-            for (final AbstractCsPmsItemViewBean Item : cList) {
-                filteredList.add(Item);
-            }
-        } else {
-            final List<AbstractCsPmsItemViewBean> pList = buildPMSFilteredList();
-            for (final AbstractCsPmsItemViewBean Item : pList) {
-                filteredList.add(Item);
-            }
-        }
-
-        // Sorts with the sort order of the filter passed in, which is the same object as mFilter
-        // after the assignment above.
-        ItemBusinessRules.sortCSPMSItems(filteredList, filter.getSortBy());
-
-        itemList.addAll(filteredList);
-
-        mAdapter = new ListItemAdapter(getActivity(), (List) itemList, mReferenceDate, mJobNumber);
-
-        mScrollUp.setVisibility(View.INVISIBLE);
-        mListView.setAdapter(mAdapter);
+        refreshItemList();
     }
 
     @Override
